On the service type grid, a group header and its services drift apart. Deselecting one service leaves its header drawn as selected, and choosing every service one by one leaves the header unselected, so the next header tap does something the user does not expect. There is also no sign of how much has been chosen before confirming. A header should look selected only while all its services are, and its title should show chosen and total counts. The confirm button should show the overall number once anything is chosen. Groups without services, and what confirming sends, stay as they are.

The selection on this screen lives in two kinds of flags. Each header item carries `mIscheck`, and each service item carries `t.ischeck`. The tap handler for `R.id.top_layout` writes both kinds: it flips the header and then copies the result to every item whose `t.position` equals the header's `mPosition`. The handler for `R.id.bottom_layout` writes only the tapped service's `ischeck`. Information therefore flows from header to services and never back, and that is the whole cause of the mismatch.

Take a group with three services. Today a tap on the header sets `mIscheck` to true and all three `ischeck` flags to true. If the user then deselects one service, `mIscheck` is still true, so `convertHead` keeps drawing `R.drawable.qbxz`, the icon for a selected header. The next header tap turns true into false and clears the two services that are still chosen, although a user who sees an incomplete group may well expect that tap to complete it.

The opposite path is just as awkward. If the user picks the three services one at a time, `mIscheck` stays false throughout and the header keeps the `qbxz1` icon. The first header tap then turns the flag to true and writes true into services that are already true. Only the icon changes, and a second tap is needed to clear the group.

The fix is to recompute the header after a service tap. `syncHeader` takes the service's `position`, checks whether every service with that position is selected, and stores the answer in the `mIscheck` of the matching header. In the first example the header becomes false as soon as one service is dropped, so the next tap selects all three again. In the second example it becomes true on the third pick, so the next tap clears the group at once.

I considered dropping `mIscheck` from the drawing code and deriving the icon from the services on every bind. That would break down for a group that has no services. Such a header has nothing to derive a state from, yet today it can still be toggled through its own flag. Keeping the flag and synchronising it only after a service tap leaves the empty group alone, because an empty group never produces a service tap.

A header icon with two states cannot distinguish one chosen service from none, and I do not want to depend on a third drawable that may not exist. The title can carry that information instead. `headerTitle` appends the chosen and total counts, so a three-service group with two chosen reads as its name followed by (2/3), and an untouched group ends in (0/3). A group with no services keeps its plain title, since (0/0) would tell the user nothing. A null name is replaced by an empty string when counts are appended, because string interpolation would otherwise print the word null.

The confirm button gets the overall count. Its caption comes from the layout, so I do not want to repeat that text in code. `confirmText` reads it lazily, and the first read happens in `updateConfirmText` before that function has ever assigned the button's text. Later updates always start from the same base, so the suffix is never appended to an earlier suffix. With nothing chosen the button shows the caption alone, and with two services chosen it shows the caption followed by (2).

The count has to be refreshed wherever the selection can change. The two tap handlers are obvious. The third place is after `replaceData`, because the new list brings its own flags and a count from the previous list would be wrong. I also call the function while the button is being set up, because `mAdapter` belongs to the fragment and not to the view. If the same fragment instance builds its view again, the adapter may still hold chosen services while the new button has its bare layout caption.

The call after `replaceData` runs when a network response arrives, and the view may already be gone by then. For that reason `updateConfirmText` starts with `view?.findViewById` and returns if there is no button. Using `view!!` there, as the setup code does, would add a crash to a path that at present only touches the adapter. The `view!!` inside `confirmText` is safe, because the property is read only after the button has been found.

Several places now need the same two questions answered: which items are services of a group, and which of them are chosen. I put those into `serviceItems`, `childrenOf` and `selectedAmong`, and the header tap uses `childrenOf` in place of its own loop over the data. The group rule is still equality of `position` and `mPosition`, so a header tap reaches the same services as before. The confirm handler builds its list from the same helpers, so the number on the button and the ids that are sent cannot disagree.

What confirming sends does not change. The handler still skips headers, keeps items whose `ischeck` is true, treats a null flag as not chosen, and maps them to `areaid` in adapter order. With ids 4 and 9 chosen, the joined string is still "4, 9". With nothing chosen it is still empty. The button caption is only display text and plays no part in that string.

Null flags deserve a moment of care. `selectedAmong` reads a null `ischeck` as false, exactly as the confirm filter does, and `syncHeader` uses the same reading. The service tap keeps its comparison with false, so a null flag becomes false on the first tap as it does now. The counts therefore follow what would be sent, which is the more useful promise for a number next to a confirm button.

Each header bind now filters the adapter's data, which is a linear pass. For a list of service types that is probably small, and both handlers already refresh the whole grid on every tap, so I see no reason to maintain running counters that could go stale themselves. That full refresh is also what makes the header redraw after a service tap, so no separate notification is needed. The one thing to check on a device is whether the title view has room for a long group name plus its counts.

A test should start with two groups, one of three services and one of one. After the header of the larger group is tapped, its title should end in (3/3) and the button in (3). Dropping one service should clear that header's flag and give (2/3), with the other group untouched at (0/1). Picking the service again should set the flag, and one more header tap should clear all three and restore the bare button caption. It is also worth pinning that a header without services still toggles and shows no counts, and that the confirmed ids keep their order and format.

@@ -48,10 +48,16 @@
      * Working list rebuilt from each response and then passed to the adapter through replaceData.
      */
     private val arrayListOf = arrayListOf<InquiryModel>()
+    /**
+     * Caption that the layout gives the confirm button. It is first read before any count is
+     * appended, so every later caption is built from the same text.
+     */
+    private val confirmText by lazy { view!!.findViewById<TextView>(R.id.Btn_ok).text.toString() }
     private val mAdapter =
         object : BaseSectionQuickAdapter<InquiryModel, BaseViewHolder>(R.layout.inquiry_item_bottom, R.layout.inquiry_item_top, arrayListOf()) {
             override fun convertHead(helper: BaseViewHolder?, item: InquiryModel?) {
-                helper?.setText(R.id.title, item?.header)
+                // The title also shows how many services of the group are selected.
+                helper?.setText(R.id.title, headerTitle(item))
                 helper?.getView<ImageView>(R.id.image)?.visibility = View.GONE
                 // A header whose flag is null rather than false is drawn with the selected icon.
                 if (item?.mIscheck == false) {
@@ -122,6 +128,8 @@
                     }
 
                     mAdapter.replaceData(arrayListOf)
+                    // The new items bring their own flags, so the old count no longer applies.
+                    updateConfirmText()
                 }
             }
 
@@ -136,6 +144,61 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver)
+    }
+
+    /**
+     * All selectable services in the adapter, without the headers.
+     */
+    private fun serviceItems(): List<InquiryModel> {
+        return mAdapter.data.filter { it?.isHeader == false }
+    }
+
+    /**
+     * The services that belong to the header with the given group index.
+     */
+    private fun childrenOf(position: Int?): List<InquiryModel> {
+        return serviceItems().filter { it.t?.position == position }
+    }
+
+    /**
+     * The selected services among the given ones; a null flag counts as not selected.
+     */
+    private fun selectedAmong(items: List<InquiryModel>): List<InquiryModel> {
+        return items.filter { it.t?.ischeck ?: false }
+    }
+
+    /**
+     * Header text with the selected and total counts, for example "name (2/3)". A group without
+     * services keeps its plain title.
+     */
+    private fun headerTitle(item: InquiryModel?): String? {
+        val children = childrenOf(item?.mPosition)
+        if (children.isEmpty()) {
+            return item?.header
+        }
+        val title = item?.header ?: ""
+        return "$title (${selectedAmong(children).size}/${children.size})"
+    }
+
+    /**
+     * Marks the header of a group as selected only if all services of the group are selected.
+     */
+    private fun syncHeader(position: Int?) {
+        val children = childrenOf(position)
+        val allChecked = selectedAmong(children).size == children.size
+        mAdapter.data
+                .filter { it?.isHeader == true && it?.mPosition == position }
+                .forEach { it?.mIscheck = allChecked }
+    }
+
+    /**
+     * Shows the number of selected services on the confirm button, or only its caption if there
+     * are none. A response can arrive after the view is gone, and then nothing is done.
+     */
+    private fun updateConfirmText() {
+        val button = view?.findViewById<TextView>(R.id.Btn_ok) ?: return
+        val count = selectedAmong(serviceItems()).size
+        button.text = if (count == 0) confirmText else "$confirmText ($count)"
     }
 
     private fun initView() {
@@ -163,31 +226,35 @@
         mAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.top_layout -> {
+                    val header = mAdapter.getItem(i)
                     // Toggles the header: false becomes true, while true or null becomes false.
-                    mAdapter.getItem(i)?.mIscheck = mAdapter.getItem(i)?.mIscheck == false
+                    header?.mIscheck = header?.mIscheck == false
                     // Apply the header's selection to all items of its group
-                    mAdapter.data.forEach { a ->
-                        if (a?.t?.position == mAdapter.getItem(i)?.mPosition) {
-                            a?.t?.ischeck = mAdapter.getItem(i)?.mIscheck ?: false
-                        }
+                    childrenOf(header?.mPosition).forEach { a ->
+                        a.t?.ischeck = header?.mIscheck ?: false
                     }
+                    updateConfirmText()
                     // A full refresh is used because the header and several children can change in
                     // one tap.
                     mAdapter.notifyDataSetChanged()
                 }
                 R.id.bottom_layout -> {
-                    // Toggles one child on its own, without changing its header's icon.
-                    mAdapter.getItem(i)?.t?.ischeck = mAdapter.getItem(i)?.t?.ischeck == false
+                    val child = mAdapter.getItem(i)?.t
+                    // Toggles one child, then brings its header in line with the whole group.
+                    child?.ischeck = child?.ischeck == false
+                    syncHeader(child?.position)
+                    updateConfirmText()
+                    // The header's icon and count change too, so the whole grid is refreshed.
                     mAdapter.notifyDataSetChanged()
                 }
             }
         }
+        // The adapter belongs to the fragment, so it may already hold selected services when the
+        // view is built again.
+        updateConfirmText()
         view!!.findViewById<TextView>(R.id.Btn_ok).onClick {
             // Collects the areaid of every selected child and skips headers.
-            val list = mAdapter.data
-                    .filter { it?.isHeader == false }
-                    .filter { it?.t?.ischeck ?: false }
-                    .map { it?.t?.areaid }
+            val list = selectedAmong(serviceItems()).map { it.t?.areaid }
             // The list's toString with its brackets removed gives a comma-space list, so ids 4 and
             // 9 give "4, 9"; no selection gives "[]", which becomes an empty string.
             val ii = list.toString()
